The code entry screen starts waiting for an SMS only once, when it is created. That wait covers a single message and lasts a limited time. If the user declines the consent prompt, enters a wrong code and requests another, or leaves the screen open for a while, later messages are never offered and the code has to be typed by hand.

Keep the autofill available for as long as the user is on this screen, including after they come back to it from another app. It should do no repeated work while the screen is in the background.

The fragment sets a listener on `smsHelper` and then calls `startSmsConsent(requireContext())` as the last step of its SMS setup, which the header comment places in `onCreate`. Nothing in the consent handling starts the wait again. `handleConsentResult` passes an extracted code to `submitOtpCode` and stops there, and the listener only launches the consent intent.

That matters because of how the platform's SMS User Consent API works. One start call listens for one matching message, for at most five minutes, and then it is finished. `startSmsConsent` is probably a thin wrapper around that call, so it should have the same limits. The receiver stays registered until `onDestroy`, but after the first message or the timeout no broadcast comes to it any more.

The users who lose out are the ones who need a second code. Someone who dismisses the prompt by mistake, or whose first code is rejected, asks for a new SMS and gets no help with it. The same happens to someone who spends a few minutes in another app looking for the message. The screen gives no sign that autofill has stopped.

There are three moments when a wait is known to be used up. The first is when a consent result arrives, whether or not it contained a code. The second is when launching the consent intent throws, which today is swallowed by `runCatching` and leaves the screen without any wait. The third is when the five minutes run out. I want one function, `waitForSms`, to serve all three as well as the initial start, so that the end of the current wait is always recorded in the same place.

For the timeout, the obvious source would be the receiver itself, since the API also broadcasts a timeout status. However, the only callback this fragment implements on `OtpCodeListener` is `onConsentIntent`, and reporting timeouts would probably mean changing that interface and the receiver for every screen that uses them. Keeping the deadline in the fragment is a smaller step. A `Handler` on the main looper is enough for that and brings in no new library.

The timer should only run while the fragment is started. `onStart` schedules the restart from the stored deadline and `onStop` removes it, so a screen left in the background does not start a new wait every five minutes. `waitForSms` can also be called outside that period, from `onCreate` or from a launch that fails while the screen is stopped. It therefore schedules only when the lifecycle is at least `STARTED`, and otherwise leaves the scheduling to `onStart`. By the time a fragment's `onStop` runs, its lifecycle has already dropped below `STARTED`, so nothing can be scheduled behind its back.

Take a screen created when `elapsedRealtime` is 1,000,000 ms. With the present code the wait ends at about 1,300,000 ms, and a user who returns from another app at 1,420,000 ms finds no autofill. With the new code `smsWaitEndsAt` is 1,300,000, so on that return the difference is -120,000, the delay becomes 0, and a new wait starts at once with its end at about 1,720,000. A user who returns earlier, at 1,120,000 ms, keeps the running wait, and the restart is scheduled 180,000 ms later.

Now take a user who declines the prompt at 1,060,000 ms. Today `extractOtpCode` presumably finds nothing in the cancelled result, and the next SMS is ignored. With the new code `handleConsentResult` calls `waitForSms` afterwards, the deadline moves to 1,360,000, and the next message brings up a prompt again. When a code was extracted, it is submitted first and the new wait starts after that, so a correct code is handled as before and a wrong one can be followed by another SMS.

I considered restarting only when no code was extracted, but that would miss the wrong-code case, which is one of the main reasons to request another SMS. If the code is accepted, the screen is probably left soon afterwards, and the extra wait simply runs out. Restarting at the deadline while a prompt is still open is also acceptable, because it only begins listening again. It even helps if a prompt never returns a result, since the timer then recovers the screen without further bookkeeping.

`SystemClock.elapsedRealtime` is the right clock for the deadline because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The handler counts only uptime, but the delay is worked out again on each `onStart`, so time spent asleep with the screen stopped is accounted for. `scheduleSmsWaitRestart` removes the pending callback before posting, so at most one restart is queued. `waitForSms` returns quietly when the fragment has no context, because it can now be reached from callbacks and a late one should not crash the app.

The comment about the swallowed exception needs to say that a failed launch now leads to a new wait, and the header should describe the repeated waiting. The fragment is still built with `newInstance(phone)`, so the navigation code that creates it needs no change. What a user will notice is that the consent prompt can appear more than once on the same screen, each time for a further message.

A test should pin down that a cancelled consent result leads to a second `startSmsConsent` call, and that a result with a code submits the code before that call. With a controlled clock, it should also check that returning after the deadline restarts the wait, that returning before it does not restart it immediately, and that no restart happens while the fragment is stopped. It still has to be checked on a device that `SmsConsentReceiver` copes with a timeout broadcast arriving close to a restart, and that a new wait does not offer the message that was just declined.

@@ -2,8 +2,10 @@
  * Shows the SMS code entry screen for a phone number passed in the arguments and tries to fill in
  * the code from an incoming SMS. The receiver is registered on the activity in onCreate and
  * unregistered in onDestroy. When the receiver reports a consent intent, the fragment launches it,
- * and any code extracted from the result goes to the view model as if the user had typed it. A
- * back press sends an Idle event instead of leaving the screen.
+ * and any code extracted from the result goes to the view model as if the user had typed it. One
+ * wait covers a single SMS and a limited time, so a new wait starts after each consent result and
+ * whenever the time runs out while the screen is started. A back press sends an Idle event instead
+ * of leaving the screen.
  */
 package auth2
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.Lifecycle
 
 import app.fragment.callbacks.FragmentManagerListener
 import app.sms.OtpCodeListener
@@ -65,6 +71,15 @@
     ) { result ->
         handleConsentResult(result)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restartSmsWait = Runnable { waitForSms() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait for an SMS runs out.
+     */
+    private var smsWaitEndsAt = 0L
 
     private fun createBackCallback(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
@@ -80,6 +95,9 @@
         result.extractOtpCode { otpCode ->
             submitOtpCode(otpCode)
         }
+        // The message behind this result used up the wait. Start another one even if a code was
+        // found, because that code may be wrong and the user may request a new one.
+        waitForSms()
     }
 
     private fun submitOtpCode(otpCode: String) {
@@ -110,15 +128,38 @@
             )
         }
 
-        // The listener is set after registration, and any exception thrown while launching the
-        // consent intent is swallowed.
+        // The listener is set after registration. An exception thrown while launching the consent
+        // intent is swallowed, and a new wait starts because no result will arrive.
         smsHelper.listener = object : OtpCodeListener {
             override fun onConsentIntent(consentIntent: Intent) {
                 runCatching { consentLauncher.launch(consentIntent) }
-            }
-        }
-
-        startSmsConsent(requireContext())
+                    .onFailure { waitForSms() }
+            }
+        }
+
+        waitForSms()
+    }
+
+    /**
+     * Starts a wait for the next SMS and records when it runs out. Does nothing if the fragment is
+     * no longer attached.
+     */
+    private fun waitForSms() {
+        val context = context ?: return
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        startSmsConsent(context)
+
+        // While the screen is not started, scheduling is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleSmsWaitRestart()
+        }
+    }
+
+    // Restarts the wait when it runs out, or right away if that has already happened
+    private fun scheduleSmsWaitRestart() {
+        val delay = (smsWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(restartSmsWait)
+        mainHandler.postDelayed(restartSmsWait, delay)
     }
 
     private fun createPhoneKeyProvider(): ParametersHolder {
@@ -127,6 +168,11 @@
 
     companion object {
         private const val LIBVERIFY_CODE_PHONE_KEY = "LIBVERIFY_CODE_PHONE_KEY"
+
+        /**
+         * The SMS User Consent API listens for at most five minutes after each start.
+         */
+        private const val SMS_WAIT_MILLIS = 5 * 60 * 1000L
 
         /**
          * The phone travels in the arguments Bundle, so it is available again after the fragment
@@ -162,6 +208,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleSmsWaitRestart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No restarts in the background; onStart catches up if the wait runs out meanwhile.
+        mainHandler.removeCallbacks(restartSmsWait)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered, and requireActivity throws
